The gallery settings screen tests leave gaps around adding folders. Backing out of the picker is exercised, but a stray row from it would go unnoticed. Only one folder is ever picked, so nothing proves that a second one joins the first, and the persisted grant is never checked for read access. If no row is stored at all, the test dies on a null pointer instead of saying what was expected. The tests should cover these cases, check that the right button actually shows, and confirm that adding a folder still works after a failed picker launch.

The folder test delivers two results to the screen: a cancelled one with null data, then an OK one carrying the trip tree. It then polls until the chosen photo at index 0 has the trip uri. The comment above those results says only the OK result should add a row, yet no assertion checks that. The test looks at index 0 and never at the size of the list.

Take a screen that wrongly stores a row for the cancelled result and then stores trip. Under the present lines index 0 is trip, its isTreeUri is true, and the test passes with two new rows in the table. If I read the number of rows before the click and require exactly one more afterwards, the same screen gives before + 2 where before + 1 is expected, and it fails. I compare with a starting count rather than with a literal 1, because I would rather not assume that the table is empty when the test starts.

The failure mode needs work as well. When nothing is ever stored, newest stays null through all 100 rounds, and then newest.uri throws a NullPointerException. That does turn the test red, but the report speaks of a null reference and not of a missing folder. With the wait turning an empty list into a null uri and comparing that with the picked one, the same situation reads as an expected trip uri against null.

The larger gap is that only one folder is picked. A screen that replaced its earlier choice with each new one would satisfy every present assertion, and a user with two folders would silently lose the first. So I want a second click, a second picked tree, and a check that both rows remain: the new one at index 0, trip at index 1, and before + 2 rows in total. For a screen that replaces, the list would not hold trip behind the second folder, and the test would fail there.

Expecting the second folder at index 0 rests on the query returning the newest row first. The present comment already says that index 0 counts as the newest, and the polling condition depends on it, so I am making an existing expectation explicit. The exact ordering lives in the DAO, and that is still worth checking when the test first runs.

I keep the second pick inside the existing folder test instead of giving it a test of its own. The interesting claim is what happens to the first folder once another arrives, so the first pick would have to be repeated anyway. It also keeps the database reads of this class within one test, which avoids leaning on how GalleryDatabase.getInstance behaves from one test to the next. The second pick uses the intent from its own click, so the comment about the kept intent has to say that it serves the cancelled result and the first folder only.

Since the wait is now needed twice, it belongs in a helper, with the blocking query in a smaller one that the starting count can share. The interval stays at 20 ms and the bound at 100 sleeps, so the limit is still about 2 s. The one difference is that the helper reads once before it sleeps, so a row that is already there costs no delay. The query still goes through GalleryDatabaseTest.off, because Room rejects it on the main thread.

The count also has to hold up against timing, as rows are written in the background. If a stray row from the cancelled result lands before trip, the first count catches it. If it lands after trip, it takes index 0 and the wait either fails or sees it in the size. Should it slip in just after the first check, the second count still finds one row too many. I do not see a need for an extra pause after the cancelled result, which would slow every run and prove less.

On the grant, the present assertion compares only the uri of the first persisted permission. What the folder needs after a restart is read access, so a grant that persisted write access alone would pass today and be useless. I keep the index 0 comparison, which still holds at that point because only trip has been picked, and add a check of isReadPermission. After the second folder I look each uri up among the persisted permissions, so that check does not depend on their order.

The two button states are asserted by absence only: the permission button is GONE in one, the add-folder button is GONE in the other. A layout that hid both would pass, since performClick works on a hidden view too. Requiring VISIBLE for the other button in each state closes that. It is the view's own visibility that gets checked, which matches how the present assertions work.

The test for a missing picker stops once the snackbar text matches. It says nothing about whether the button survives the refused launch. I turn checkActivities off again, click once more, and expect ACTION_OPEN_DOCUMENT_TREE to be started. I take at most one recorded request off the queue beforehand, because I am not certain whether Robolectric records a launch that it refuses. Without that step, a leftover from the first click could satisfy the assertion even if the second click did nothing. When nothing was recorded, the call should simply give null, which I ignore.

I leave the permission request assertion as it is, along with the toast check and the snackbar lookup. The screen itself needs no change for any of this. If one of the sharper checks fails on its first run, it points at a real difference between the screen and what these tests claim, and that should be settled in the screen rather than by relaxing the test.

@@ -2,7 +2,8 @@
  * Robolectric tests for the gallery settings screen, one per state of its two buttons. With the
  * photo permission granted, the add-folder button opens the document-tree picker, and a picked
  * tree is stored as a chosen photo with a persisted URI grant. When no app can open that picker,
- * the screen shows a snackbar instead. Without the permission, only the permission button shows,
+ * the screen shows a snackbar instead, and a later click still opens it once an app can. Without
+ * the permission, only the permission button shows,
  * and it requests exactly the value of photoPermission(). Each test builds its own activity, and
  * database reads go through GalleryDatabaseTest.off so they run off the main thread.
  */
@@ -16,6 +17,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
+import android.content.UriPermission;
 import android.net.Uri;
 import android.view.View;
 import android.widget.TextView;
@@ -44,10 +46,12 @@
         shadowOf(app).grantPermissions(GallerySettingsActivity.photoPermission());
         GallerySettingsActivity activity = Robolectric.buildActivity(GallerySettingsActivity.class).setup().get();
         assertEquals(View.GONE, activity.permissionButton.getVisibility());
+        assertEquals(View.VISIBLE, activity.addFolderButton.getVisibility());
+        int before = chosenPhotos(app).size();
 
         activity.addFolderButton.performClick();
-        // The started intent is kept so that both results below are delivered to this same
-        // request.
+        // The started intent is kept so that the cancelled result and the first folder are
+        // delivered to this same request.
         Intent started = shadowOf(activity).getNextStartedActivityForResult().intent;
         assertEquals(Intent.ACTION_OPEN_DOCUMENT_TREE, started.getAction());
         // The same click also shows the internal-storage toast, so its text is checked alongside
@@ -60,21 +64,26 @@
         // should add a row.
         shadowOf(activity).receiveResult(started, Activity.RESULT_CANCELED, null);
         shadowOf(activity).receiveResult(started, Activity.RESULT_OK, new Intent().setData(trip));
-        ChosenPhoto newest = null;
-        // The row is written on a background thread, so the test polls up to 100 times at 20 ms
-        // intervals, about 2 s, until the newest chosen photo's uri equals trip.
-        for (int i = 0; i < 100 && (newest == null || !trip.equals(newest.uri)); i++) {
-            Thread.sleep(20);
-            // off runs the blocking DAO query on another thread, since Room rejects it on the main
-            // one. Index 0 counts as the newest, following the order the DAO query returns.
-            List<ChosenPhoto> chosen = GalleryDatabaseTest.off(() -> GalleryDatabase.getInstance(app).chosenPhotoDao().getChosenPhotosBlocking());
-            newest = chosen.isEmpty() ? null : chosen.get(0);
-        }
-        assertEquals(trip, newest.uri);
-        assertTrue(newest.isTreeUri);
+        List<ChosenPhoto> chosen = waitForNewest(app, trip);
+        assertTrue(chosen.get(0).isTreeUri);
+        // Exactly one row more than before the click: the cancelled result added none.
+        assertEquals(before + 1, chosen.size());
         // Reading index 0 relies on the trip grant being the only persisted permission in this
         // application.
-        assertEquals(trip, app.getContentResolver().getPersistedUriPermissions().get(0).getUri());
+        UriPermission grant = app.getContentResolver().getPersistedUriPermissions().get(0);
+        assertEquals(trip, grant.getUri());
+        assertTrue(grant.isReadPermission());
+
+        // a second folder joins the first: both stay chosen, and both stay readable
+        Uri home = Uri.parse("content://com.android.externalstorage.documents/tree/primary%3APictures%2FHome");
+        activity.addFolderButton.performClick();
+        Intent startedAgain = shadowOf(activity).getNextStartedActivityForResult().intent;
+        shadowOf(activity).receiveResult(startedAgain, Activity.RESULT_OK, new Intent().setData(home));
+        chosen = waitForNewest(app, home);
+        assertEquals(before + 2, chosen.size());
+        assertEquals(trip, chosen.get(1).uri);
+        assertTrue(isReadable(app, trip));
+        assertTrue(isReadable(app, home));
     }
 
     @Test
@@ -93,6 +102,14 @@
         TextView message = activity.getWindow().getDecorView().findViewById(com.google.android.material.R.id.snackbar_text);
         assertNotNull(message);
         assertEquals(activity.getString(R.string.gallery_add_folder_error), message.getText().toString());
+
+        // The button still works once an app can open the picker. Anything recorded for the refused
+        // click is taken off the queue first, so only the second click can pass the check.
+        shadowOf(activity).getNextStartedActivityForResult();
+        shadowOf(app).checkActivities(false);
+        activity.addFolderButton.performClick();
+        Intent started = shadowOf(activity).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_OPEN_DOCUMENT_TREE, started.getAction());
     }
 
     @Test
@@ -101,6 +118,7 @@
         // it.
         GallerySettingsActivity activity = Robolectric.buildActivity(GallerySettingsActivity.class).setup().get();
         assertEquals(View.GONE, activity.addFolderButton.getVisibility());
+        assertEquals(View.VISIBLE, activity.permissionButton.getVisibility());
 
         activity.permissionButton.performClick();
         // Robolectric records the array passed to requestPermissions. Its first entry must be the
@@ -108,4 +126,31 @@
         String[] asked = shadowOf(activity).getLastRequestedPermission().requestedPermissions;
         assertEquals(GallerySettingsActivity.photoPermission(), asked[0]);
     }
+
+    // Rows are written on a background thread, so this polls at 20 ms intervals, for about 2 s at
+    // most, until the newest chosen photo is the picked one. Index 0 counts as the newest,
+    // following the order the DAO query returns.
+    private static List<ChosenPhoto> waitForNewest(Application app, Uri picked) throws Exception {
+        List<ChosenPhoto> chosen = chosenPhotos(app);
+        for (int i = 0; i < 100 && (chosen.isEmpty() || !picked.equals(chosen.get(0).uri)); i++) {
+            Thread.sleep(20);
+            chosen = chosenPhotos(app);
+        }
+        assertEquals(picked, chosen.isEmpty() ? null : chosen.get(0).uri);
+        return chosen;
+    }
+
+    // off runs the blocking DAO query on another thread, since Room rejects it on the main one.
+    private static List<ChosenPhoto> chosenPhotos(Application app) throws Exception {
+        return GalleryDatabaseTest.off(() -> GalleryDatabase.getInstance(app).chosenPhotoDao().getChosenPhotosBlocking());
+    }
+
+    private static boolean isReadable(Application app, Uri uri) {
+        for (UriPermission grant : app.getContentResolver().getPersistedUriPermissions()) {
+            if (uri.equals(grant.getUri()) && grant.isReadPermission()) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
